The SQL engine can only run a statement one time per call. A client that wants to run the same statement for many sets of parameter values, or a list of statement texts, must set parameters, run and read the update count for each one itself. When one run fails, it also has to track which runs already went through. Batch execution is wanted: one call runs every set or every text and returns an update count per run. When a run fails, the batch stops and the counts of the runs before it are still available.

The engine has one way to run a statement. execute resolves the statement again if it was never resolved or its tables changed since, builds the plan and leaves state.updateCount and state.resultCursor behind. Anything batch-like has to be put together outside the engine. The caller clears the parameters (the server connection does this with setParameter and a null value), sets each one, calls execute, reads state.updateCount, and repeats. Nothing collects the counts, and nothing records how far a batch got when a run throws. A JDBC driver needs both of those to answer executeBatch and to build a BatchUpdateException.

The job belongs in the engine because the engine already owns the rules that make repeated runs tricky. The re-resolve condition in execute checks state.ast == null, state.stale, state.version against model.version, and state.rollbacks against model.con.getRollbacks(). When it fires, parse builds a fresh tree and copyParameters moves the old values across. A batch has to respect that same condition before it sets each row's values. Otherwise it could set values on a tree that execute is about to throw away. The values would still be copied, but only as long as the old tree exists, and when state.ast is null nothing would be set at all.

So the first step is to move that condition and its parse and copy into a private resolve method, and have execute call it. execute behaves exactly as before. Its comment about resolving again first stays true, and the check now has one home that the batch code can call too.

The first batch form takes a State and an array of rows of Variant. Entry number in a row is the value of parameter number, counted from 0 like setParameter. For every row I call resolve, then clear the parameters with setParameter(state, 0, null) so nothing from the previous row leaks in. Then I set each non-null entry and call execute. Because resolve has just run, execute does not resolve again unless something changes in between. If the statement changes the store's tables itself, the next row's resolve catches that and carries the parameters over. The run's count goes into the result array at the row's position.

A null entry leaves its parameter unset. I cannot pass it to setParameter, because there null means clearing every parameter, which is how the server connection uses it. A row shorter than the statement's parameter list likewise leaves the rest unset. A row longer than the list reaches setParameter with a number past the end, which probably raises the existing invalid-parameter error. That run then fails like any other failure.

Failure handling is the part callers cannot do well from outside. I keep a counter of completed runs. In a finally block I store a copy of the first "completed" counts in a new engine field, and a getter hands out a clone. When every row succeeds, the getter returns all counts, equal to the returned array. When row k throws, the exception propagates unchanged and the getter returns the counts of rows 0 to k-1. A driver can put those into a BatchUpdateException. The field starts as an empty array, and each batch resets it, so a previous batch never shows through. Arrays.copyOf does the truncation, which needs the java.util.Arrays import.

The finally block of the row batch also clears the parameters once more. A plain execute after a batch should not silently reuse the last row's values. JDBC clears the batch after executeBatch, and clearing the values keeps the next single run honest. If state.ast is null because the very first resolve failed, clearing through setParameter presumably just does nothing, since there are no parameters to clear. state.updateCount and state.resultCursor are left as the last run set them, and the comment says so.

The second form takes an array of statement texts, matching Statement.addBatch(String). For each text it sets state.sql, calls parse and then execute, and records the count. It uses the same completed-runs counter and the same finally block for the stored counts. parse already releases the previous text's tables and drops the old plan and update cursor, so running texts back to back on one State is safe. The State keeps the last text and its tree afterwards, which matches what the server connection does when it stores the tree that execute returns. Texts with parameter markers are allowed, but their parameters stay unset, because this form has no values to give them.

Transactions stay where they are. execute ends no transaction; the caller calls autoCommit after success and autoRollback after failure. The batch methods follow the same pattern, so with auto-commit on, one autoCommit after the batch commits all its runs together. One autoRollback after a failure rolls back the runs that went through, even though their counts are still reported. That is the JDBC picture for an auto-commit connection that treats the batch as one statement. I considered committing inside the batch after each run. That would be the only place in the engine that commits behind the caller's back, so I leave it out.

Queries are not refused in a batch. A query run records -1, the same value execute's comment gives for a query, and its cursor is replaced by the next run. I have no fitting error to raise for it, and the driver can check the counts if it wants JDBC's strictness.

An example: take "UPDATE T SET A = A + 1 WHERE ID = ?" with rows {1}, {2} and {3}, where each ID matches one row in T. Today a caller makes three rounds of clear, set, execute and read, and ends up with state.updateCount = 1 and no record of the other two. With the row batch the call returns [1, 1, 1]. The getter returns [1, 1, 1] and the parameters are unset afterwards. If the second row were {2, 5}, the second run would fail while setting parameter 1. The exception would reach the caller, and the getter would return [1].

For texts, the batch "INSERT INTO T VALUES (7)", "DELETE FROM T WHERE ID = 99" on a table without ID 99 returns [1, 0]. State.sql is left holding the delete. An empty or null array returns an empty array and stores an empty count list, and it touches neither the parameters' values beyond clearing nor the State's text.

A test should pin down the per-row counts in order and the cleared parameters after a row batch. It should check that a null entry leaves its parameter unset while the other entries in the row apply. It should check that the stored counts on a failure in the middle stop before the failing run and that the original exception comes through. It should check that a row batch whose statement changes its own tables keeps working row after row. And it should check that a text batch leaves the last text resolved on the State. The class comment also gets a mention of batch runs next to execute, since it lists what the engine does.

@@ -2,10 +2,12 @@
 
 import com.borland.dx.dataset.Variant;
 import com.borland.jb.util.PatternMatch;
+import java.util.Arrays;
 
 /**
  * The SQL engine of a connection: parses and resolves a statement's text (parse), runs it on the
- * store (execute), and ends transactions: after each statement when auto-commit is on (autoCommit,
+ * store once (execute) or as a batch, once per set of parameter values or per text (executeBatch),
+ * and ends transactions: after each statement or batch when auto-commit is on (autoCommit,
  * autoRollback), or when asked (commit, rollback).
  */
 public class QueryEngine {
@@ -14,6 +16,7 @@
   private final SqlParser parser = new SqlParser(builder);
   private final ModeTable mode = new ModeTable(false);
   private boolean autoCommit = true;
+  private int[] batchCounts = new int[0];
 
   public QueryEngine(DataStoreModel model) {
     this.model = model;
@@ -51,16 +54,78 @@
    * statement whose tables changed since it was resolved is resolved again first.
    */
   public Ast execute(State state) {
-    if (state.ast == null || state.stale || state.version != model.version || state.rollbacks != model.con.getRollbacks()) {
-      Ast[] parameters = state.ast == null ? null : state.ast.getChildren();
-      parse(state);
-      copyParameters(parameters, state.ast.getChildren());
-    }
+    resolve(state);
     state.resultCursor = null;
     QueryExecution execution = state.ast.buildPlan(state.context);
     state.updateCount = execution == null ? 0 : execution.getUpdateCount();
     state.resultCursor = execution == null ? null : execution.getResultCursor();
     return state.ast;
+  }
+
+  /**
+   * Resolves the statement again, keeping its parameter values, when it was never resolved or its
+   * tables changed since it was.
+   */
+  private void resolve(State state) {
+    if (state.ast == null || state.stale || state.version != model.version || state.rollbacks != model.con.getRollbacks()) {
+      Ast[] parameters = state.ast == null ? null : state.ast.getChildren();
+      parse(state);
+      copyParameters(parameters, state.ast.getChildren());
+    }
+  }
+
+  /**
+   * Runs the statement once for each row of rows, entry number (from 0) of a row being the value of
+   * parameter number; a null entry, or a row shorter than the statement's parameters, leaves those
+   * parameters unset. Returns the update count of each run in the order of rows (-1 for a query).
+   * A failing run stops the batch and its error passes on; getBatchCounts then holds the counts of
+   * the runs before it. Like execute, it ends no transaction: autoCommit or autoRollback afterwards
+   * covers the whole batch. The parameters are left unset; state.updateCount and state.resultCursor
+   * are those of the last run.
+   */
+  public int[] executeBatch(State state, Variant[][] rows) {
+    int[] counts = new int[rows == null ? 0 : rows.length];
+    int done = 0;
+    batchCounts = new int[0];
+    try {
+      for (; done < counts.length; ++done) {
+        resolve(state);
+        setParameter(state, 0, null);
+        Variant[] row = rows[done];
+        for (int number = 0; row != null && number < row.length; ++number) {
+          if (row[number] != null)
+            setParameter(state, number, row[number]);
+        }
+        execute(state);
+        counts[done] = state.updateCount;
+      }
+    } finally {
+      batchCounts = Arrays.copyOf(counts, done);
+      setParameter(state, 0, null);
+    }
+    return counts;
+  }
+
+  /**
+   * Runs each of texts in turn as the statement's text, with no parameter values; returns the
+   * update count of each run and stops at a failing run as the batch of rows does. The statement
+   * keeps the last text that was run, resolved.
+   */
+  public int[] executeBatch(State state, String[] texts) {
+    int[] counts = new int[texts == null ? 0 : texts.length];
+    int done = 0;
+    batchCounts = new int[0];
+    try {
+      for (; done < counts.length; ++done) {
+        state.sql = texts[done];
+        parse(state);
+        execute(state);
+        counts[done] = state.updateCount;
+      }
+    } finally {
+      batchCounts = Arrays.copyOf(counts, done);
+    }
+    return counts;
   }
 
   private static void copyParameters(Ast[] from, Ast[] to) {
@@ -128,6 +193,14 @@
     return autoCommit;
   }
 
+  /**
+   * The update counts of the runs of the last executeBatch that completed, in the order it ran
+   * them: all of them when it succeeded, those before the failing run when one failed.
+   */
+  public int[] getBatchCounts() {
+    return batchCounts.clone();
+  }
+
   /** Turning auto-commit on commits what the transaction changed so far. */
   public void setAutoCommit(boolean autoCommit) {
     if (autoCommit && !this.autoCommit)
